Saving an image can destroy or corrupt the file at its destination. `downLoadImage` and `downloadImageByUrl` delete the existing image before the new one is safely stored, so a failed download or copy loses a usable picture. `saveImageFileSyn` writes straight into its destination, and an interrupted write leaves a truncated file that the next call accepts as a finished image.

After any of these three calls, the destination should hold either what it held before or the complete new image. Results and callback statuses should keep their meaning. `downloadImage` is out of scope.

The three save paths share one weakness: the destination is modified before the new content is known to be good. `downloadImageByUrl` deletes `destFile` and only then asks `CoilLoaderUtil.getFileByUrl` for the source. `downLoadImage` waits until it has `orgFile`, but it still deletes `saveFile` before `copyTo` starts. `saveImageFileSyn` ends in a `FileOutputStream` opened directly on the destination, and opening that stream already truncates whatever is there.

The last case is the worst, because its damage is permanent. `saveImageFileSyn` returns true at once when `file.exists() && file.length() > 0`. That check cannot distinguish a finished JPEG from the first part of one. If the process dies while `bitmap.compress` is writing, the fragment stays under the final name, and every later call accepts it without downloading anything.

Take a destination that does not exist yet and an image that encodes to 400,000 bytes. Suppose the process is killed after 120,000 bytes have been written. Under the present lines the destination has a length of 120,000, so the next call returns true and the caller shows a broken picture. If the bytes go to a separate file first, the destination is still absent after the kill. The next call therefore fails the length check and downloads the image again.

The present code does handle one failure here: when `compress` returns false, it deletes the file. That does not help when the process dies, and nothing in the writing lines removes the partial file when the stream itself throws. It also does not help a second caller that runs `saveImageFileSyn` for the same file during the write. That caller can see a non-zero length and return true too early.

For `downloadImageByUrl`, take a `destFile` that holds a valid icon and a `url` that cannot be fetched, so that `orgFile` is null. Today the icon is deleted first, then the null source gives false, and the caller has neither the new icon nor the old one. In the new version the null source returns false before `destFile` is touched, so the icon survives. The returned value is the same in both cases.

The solution is one private helper, `replaceFile`, which creates a temporary file in the destination's directory, lets the caller fill it, and renames it over the target only when the fill reports success. On Android a rename within one directory replaces an existing file in a single step, so a reader opens either the old image or the new one. No delete of the target is needed beforehand, which removes the window in which there is no file at all.

A smaller alternative is to add more deletes to the failure branches. That would clean up after exceptions, but it cannot run when the process is killed, and it still loses the earlier image. Another is to make the length check in `saveImageFileSyn` stricter by decoding the file. That costs a read on every call that is cheap today, and it does nothing for the two copying functions. Writing elsewhere and renaming addresses the cause for all three.

The temporary file has to be next to the target and not in the cache directory. The `path` given to `downLoadImage` may be on another file system, where `renameTo` fails. I resolve the directory through `absoluteFile`, because `File.createTempFile` falls back to the default temporary directory when it receives null. The generated name is unique for each call, so two saves of the same image cannot write into each other's unfinished file. A fixed name derived from the target would allow exactly that.

The helper deletes its temporary file in a `finally` block, which covers a false result, a failed rename and an exception. It does not catch anything itself. This matters for `downLoadImage`, whose comment says that the file in the `DownLoadBean` is null when an exception was thrown. A copy that throws must still reach the existing handler, while a rename that returns false goes into the branch for `isExist` being false.

A killed process never reaches that `finally`, so a fragment can stay behind under a temporary name. It is harmless as an image, but such files would accumulate. Before each save the helper therefore removes files with its own prefix and suffix that are older than one hour. The bitmap is already decoded, or the source file already fetched, before the temporary file is created, so a live write should be far younger than that. Files with other names are not touched.

Missing directories need care. `copyTo` creates the parent directories of its target, so a `fileName` with a subdirectory in it works today. The temporary file needs that directory before `copyTo` runs, so `copyFile` calls `mkdirs` on the parent first. I do not put this into `replaceFile`, because `saveImageFileSyn` opens its stream without creating directories, and it should not silently start doing so. `createTempFile` throws for a missing directory just as the stream does.

Some effects outside the return values are worth stating. A save now needs room for the old and the new image at the same time, and a temporary file is briefly present beside the target. After a failure, the earlier file is still there where `downloadImageByUrl` used to leave nothing. `BottomNavigationImgUtil` takes the returned value as `success`, which stays correct. Whether some other caller tests for the file's existence after a failure still has to be checked.

I leave `downloadImage` alone. It passes `destFile` to `CoilLoaderUtil.loadImage`, which does its own writing, and I would need to confirm how that function treats a file that already exists before giving it a temporary one. The log text in the save path also keeps its wording, but its `exist` value now comes from the result of the replacement. An earlier empty file could otherwise make a failed save look successful there. Fragments that already sit under final names are still accepted, since nothing here inspects old content.

Tests should pin down the state of the destination, not only the returned value. With an existing image and a source that is null or missing, `downloadImageByUrl` must return false and leave the old bytes identical. With a valid source, the new bytes must be in place and no temporary file may remain in the directory. For `downLoadImage`, a `fileName` with a new subdirectory must still give status 0. For the cleanup, a leftover older than one hour must disappear, while a recent one and an unrelated `.tmp` file must stay.

@@ -29,6 +29,13 @@
 
     const val TAG = "ImageLoadUtil"
 
+    // Unfinished images are written under these names, next to the file they will replace.
+    private const val TEMP_PREFIX = "image_save_"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file older than one hour was left by a process that died while saving.
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
      * To init Coil
      * @param context: Context
@@ -134,6 +141,8 @@
 
     /**
      * To download image from [url] to  [path]/[fileName]
+     * An earlier file at that place is only replaced once the new image is complete, so a
+     * failed download leaves it as it was.
      * @param context
      * @param url
      * @param path: the path to save the file
@@ -162,13 +171,8 @@
                 val orgFile = CoilLoaderUtil.getFileByUrl(context, url)
 
                 if (orgFile != null && orgFile.exists()) {
-                    if (saveFile.exists()) {
-                        saveFile.delete()
-                    }
                     // The cached source is copied, not moved, so the cache entry stays in place.
-                    // Overwrite is true, so the earlier delete is not needed for the copy to
-                    // succeed.
-                    val isExist = orgFile.copyTo(saveFile, true).exists()
+                    val isExist = copyFile(orgFile, saveFile)
                     if (isExist) {
                         // Status 0 means success and 1 means failure. The file is null when the
                         // source could not be obtained or an exception was thrown.
@@ -227,7 +231,9 @@
             if (file.exists() && file.length() > 0) {
                 return true
             }
-            // Without a limit, up to 3 attempts are made, and each one rewrites the file.
+            // Without a limit, up to 3 attempts are made. The file is only put in place once an
+            // attempt has written it completely, so no half-written image is left for the check
+            // above.
             if (timeOutLimit == null) {
                 return runDownloadWithRetry(url, context, file)
             }
@@ -252,27 +258,62 @@
         return CoilLoaderUtil.loadImage(context, url, destFile)
     }
 
+    /**
+     * To download image from [url] to [destFile].
+     * An earlier [destFile] is only replaced once the new image is complete, so a failed
+     * download leaves it as it was.
+     */
     suspend fun downloadImageByUrl(context: Context, url: String, destFile: File): Boolean {
         val parentFile = destFile.parentFile ?: return false
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-        val orgFile = CoilLoaderUtil.getFileByUrl(context, url)
-        var isExist: Boolean
-        try {
-            // A null cached file gives false.
-            val result = orgFile?.copyTo(destFile, true)
-            isExist = result?.exists() ?: false
+        // A null cached file gives false.
+        val orgFile = CoilLoaderUtil.getFileByUrl(context, url) ?: return false
+        return try {
+            copyFile(orgFile, destFile)
         } catch (e: Exception) {
             LogUtil.info("downloadImageByUrl", "copyTo failed")
-            // If the copy throws, any partial destination file is removed and the result is false.
-            destFile.delete()
-            isExist = false
-        }
-        return isExist
+            false
+        }
+    }
+
+    /**
+     * To copy [source] to [target], creating the parent directories of [target] if needed.
+     */
+    private fun copyFile(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        // Overwrite is true because the temporary file already exists.
+        return replaceFile(target) { tempFile -> source.copyTo(tempFile, true).exists() }
+    }
+
+    /**
+     * To fill [target] through a temporary file in the same directory.
+     * [target] is only replaced after [write] has returned true, so it holds either its earlier
+     * content or the complete new image. Exceptions are passed on to the caller.
+     * @return true when [target] has been replaced.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        val dir = target.absoluteFile.parentFile ?: return false
+        deleteStaleTempFiles(dir)
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            return write(tempFile) && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * To delete the temporary files in [dir] that an interrupted save has left behind.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     /* auxiliary */
@@ -299,17 +340,16 @@
                 val bitmap = result.drawable.toBitmap()
                 // The output is always JPEG at quality 100, whatever the source format was, so any
                 // transparency is lost.
-                val compressed = FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                if (!compressed) {
-                    file.delete()
+                val replaced = replaceFile(file) { tempFile ->
+                    FileOutputStream(tempFile).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
                 }
                 LogUtil.error(
                     TAG,
-                    "saveImageFileSyn success url = $url exist = ${file.exists()}"
+                    "saveImageFileSyn success url = $url exist = $replaced"
                 )
-                compressed && file.exists()
+                replaced
             } else {
                 LogUtil.error(TAG, "saveImageFileSyn fail url = $url")
                 false
